The rounded-corner layout keeps the same corner radius in two places: a single radius field and an eight-entry array that holds the same number eight times. It also reads the styled attribute straight into that field and then stores it again through setRadius, and every draw builds a fresh rectangle and draw filter. The layout only supports one uniform radius, so the second copy and the per-draw objects make the class longer and harder to follow for no benefit. The class should hold the radius once and draw the same rounded clip as today, with no change to setRadius or the attribute.

Right now the class has a `radius` field and a `radii` array of eight floats. `setRadius` stores the value in the field and then fills every slot of the array with it. `onDraw` reads only the array, passing it to the per-corner `addRoundRect` overload. So outside `initAttributes` the field is written but never read, and the array is an eight-fold copy of the field. The two can only drift apart if someone edits one and forgets the other, and the loop in `setRadius` exists only to keep them in step.

The cause is the choice of overload. `Path.addRoundRect` taking a radii array is built for corners that differ. This layout never lets them differ: the only public setter takes one float, and the header comment says one radius serves every corner. The overload taking a single x and y radius expresses the same shape directly. With it, the field becomes the one source of truth and the array and its loop go away. I prefer this to the other direction, dropping the field and keeping the array, because the array would still need the loop and `setRadius` would still be copying one number eight times.

In `initAttributes` there is a smaller duplication. The attribute is read into `this.radius`, and then `setRadius(radius)` assigns the same value to the same field again. I will read it into a local and hand that to `setRadius`, so the field is written in only one place. `getDimensionPixelSize` returns an int, which widens to float in the local just as it does when assigned to the field now. The default of 5 pixels and the comment about it stay as they are.

`onDraw` builds a new `RectF` and a new `PaintFlagsDrawFilter` on every call. The filter's flags never change, so it can be a final field created once. The rectangle can be a final field that is set to the current width and height before the path is rebuilt. The path is still reset and rebuilt on each draw from `getWidth()` and `getHeight()`, so the existing point about size changes needing no extra handling still holds. I will change the comment so it says the filter is created once.

For an example, take radius 12 on a view 200 wide and 100 tall. Today `radii` holds twelve in all eight slots and the path is a rounded rectangle from (0,0) to (200,100) with 12-pixel corners in both x and y. After the change the path is built from `clipBounds` set to (0,0,200,100) with rx and ry both 12, which is the same rounded rectangle. With `setRadius(0)` both versions give square corners. The anti-alias and bitmap-filter flags reach the canvas unchanged because the shared filter has the same flags as the per-draw one.

Edge cases are few. Path has no overload whose behaviour here depends on the array being exactly eight long, and the array could only go wrong if it were shorter, which it never was. A negative radius from `setRadius` was copied into every slot before and now goes into rx and ry, so whatever the path does with it stays the same for both forms. Sharing one `PaintFlagsDrawFilter` across draws is safe because the object is immutable once built. `setRadius` still calls `invalidate()`, so a new radius still triggers a redraw that picks up the field.

Nothing outside the class should notice. `setRadius(float)` keeps its signature, the constructors and `initAttributes` keep their flow, and the software layer and `setWillNotDraw(false)` calls are untouched. No imports change: `RectF`, `Paint` and `PaintFlagsDrawFilter` are still used, just as fields instead of per-draw allocations. Nothing else in the program is known to reach into the private `radii` array, and being private it probably cannot.

A test should pin down that the clip shape is unchanged. With the view laid out at a known size and a radius set, the clip path's bounds should equal the view's bounds. A point just inside a corner, such as (1,1) with radius 12, should fall outside the path. A point at the middle of an edge should fall inside. Calling `setRadius` with a new value should change that corner test after the next draw.

@@ -20,8 +20,10 @@
 public class RoundRectConstraintLayout extends ConstraintLayout {
 
   private float radius = 0;
-  private float[] radii = new float[8];
-  private Path clipPath = new Path();
+  private final Path clipPath = new Path();
+  private final RectF clipBounds = new RectF();
+  private final PaintFlagsDrawFilter drawFilter =
+      new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
   public RoundRectConstraintLayout(Context context) {
     this(context, null);
@@ -39,9 +41,9 @@
   private void initAttributes(Context context, AttributeSet attrs) {
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectConstraintLayout);
     // The default of 5 is taken as pixels, not dp.
-    radius = a.getDimensionPixelSize(R.styleable.RoundRectConstraintLayout_round_radius, 5);
+    final float attrRadius = a.getDimensionPixelSize(R.styleable.RoundRectConstraintLayout_round_radius, 5);
     a.recycle();
-    setRadius(radius);
+    setRadius(attrRadius);
     // A ViewGroup skips onDraw unless willNotDraw is cleared, so without this call the clip would
     // never run; the layer type renders the view in software.
     setWillNotDraw(false);
@@ -49,23 +51,21 @@
   }
 
   public void setRadius(float radius) {
+    // Every corner uses this one value as both its x and its y radius; invalidate then redraws with
+    // the new value.
     this.radius = radius;
-    // There are eight entries, an x and a y radius for each corner, all set equal; invalidate then
-    // redraws with the new value.
-    for (int i = 0; i < radii.length; i++) {
-      radii[i] = radius;
-    }
     invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     // The path is rebuilt on every draw from the current width and height, so size changes need no
-    // extra handling. The draw filter turns on anti-aliasing and bitmap filtering for paints drawn
-    // through this canvas.
+    // extra handling. The draw filter, created once, turns on anti-aliasing and bitmap filtering for
+    // paints drawn through this canvas.
     clipPath.reset();
-    clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
-    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    clipBounds.set(0, 0, getWidth(), getHeight());
+    clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+    canvas.setDrawFilter(drawFilter);
     canvas.clipPath(clipPath);
     super.onDraw(canvas);
   }
